Today the test hotfix flow gives its caller no sign of what happened. If the server reply code is not 1, nothing is reported. If the asset copy throws, the stack trace is printed and the subscriber gets nothing at all. If the rename of the temp jar fails, that is silent too. A screen that starts the update cannot tell the user whether a patch was installed, skipped or failed.

The presenter should offer an optional way to receive that outcome on the thread that delivers it. Existing callers that set nothing must behave exactly as now, and calling destroy should stop any further reports.

The presenter has two entry points. remoteUpdate sends action 232 and calls updateLocal only when httpObject.getCode() is 1. updateLocal subscribes to copyPatchObervable. That observable opens the test_patch.jar asset on Schedulers.io, streams it into the temp file through cacheIntoSDcard, and emits a single null. On the main thread, the onNext callback deletes the old jar and renames the temp file over it. It posts EventData type 14000 with versionNumber 2200 only when renameTo returns true.

There are three dead ends in that chain, and none of them says anything to whoever started it. A reply code other than 1 just drops out of the if. An IOException in the copy is caught inside call and goes to printStackTrace, and the subscriber never hears anything: no onNext, no onError, no onCompleted. A false from renameTo skips the event and stops there. The only observable outcome is the EventBus post on success. So the caller, which is the about screen, can learn of a success through the bus, but it can never learn of a failure or a skip.

What I want is an optional listener on the presenter with three outcomes: skipped with the server code, installed with the final File, and failed with a short reason string. The presenter has a no-argument constructor, and the about screens construct it that way and then call remoteUpdate and later destroy. For that reason the listener comes in through a setter, and it stays null unless someone sets it. Every notification goes through a small private helper that checks for null. With no listener set, each path does what it does today.

The copy failure is the part that needs a real decision, because today the observable swallows it. One option the code suggests is to call subscriber.onError(e) in the catch. I would rather not do that. The subscriber is an AikaSubscriber, and what its onError does is defined elsewhere. It probably logs or shows something generic, and switching to it would change visible behaviour for a path that today is silent. Instead, the observable will emit Boolean.TRUE after a complete copy and Boolean.FALSE from the catch, after the stack trace is printed as now. The subscriber still gets no terminal call in either case, so nothing about completion changes. The javadoc on copyPatchObervable currently says one null item is emitted and that a failure yields no onNext, so it has to be rewritten to describe the two values.

Another option is to post a second EventBus event for failures. The event type numbers are shared with whatever else listens on the default bus, and inventing a new one risks colliding with an existing type. The success event stays byte for byte as it is: type 14000 and versionNumber 2200. The listener is an additional channel, not a replacement.

In the onNext of updateLocal, the first check is now whether the emitted value is Boolean.TRUE. Using Boolean.TRUE.equals(o) handles the raw Object parameter without a cast. If the value is anything else, the listener hears onPatchFailed and the method returns before touching any file. That return matters. A failed copy may have thrown from getAssets().open before cacheIntoSDcard ran, in which case mPatchFile and mTempPatchFile are still null or still point at an earlier run's files. The existing jar must not be deleted when no new one was written. Today that path never reaches the deletion because onNext never fires, and the early return keeps it that way.

After that, the existing order stays: delete the old jar if it exists, then look for the temp file. I am keeping the deletion ahead of the temp check because the task is about reporting, not about changing how the swap works. It does mean that when the temp file is missing, or when renameTo returns false, the previous jar may already be gone. The failed callback's documentation says so, so that a caller does not assume the old patch survives. The two failure branches get distinct reasons: "temp patch file missing" and "rename of temp patch file failed". On success the event is posted first and then onPatchInstalled(mPatchFile) is called, so a listener that also subscribes to the bus sees a consistent order.

remoteUpdate gains an else branch that calls notifySkipped(httpObject.getCode()). The comment above it says replies with other codes are ignored, which stops being true, so it changes to say that no copy starts and the listener is told the code. That callback runs on whatever thread talkWithServer delivers on. That is probably the main thread, but it still has to be checked, so the listener's documentation promises only the delivering thread, and names the main thread only for updateLocal, where observeOn makes it certain.

The field comment on mPatchFile and mTempPatchFile says both are assigned before onNext is emitted. With a FALSE emission that is no longer strictly true, because open can throw before the assignment. I will reword it to say they are assigned before a successful copy is emitted and may be unset after a failed one.

destroy currently does nothing, and the comment above the lifecycle hooks says the presenter holds no view or subscriptions. Once it holds a listener, which will usually be an activity, destroy should clear it. A copy that finishes after the screen is gone then calls nothing, instead of reaching into a finished activity. The copy itself is not cancelled, because the presenter does not keep the Subscription. I am not adding that here, and the rewritten comment says plainly that only the listener is dropped. start stays empty.

Two examples. Suppose the server replies with code 0 and a listener is set. Today the onNext sees 0, the if is false and nothing else happens. Under the new lines the same check fails and the listener receives onPatchSkipped(0), with no file touched. Now suppose the reply is 1 but test_patch.jar is absent from the assets. Today open throws an IOException, the trace is printed and the subscriber is never called. Under the new lines the trace is still printed, Boolean.FALSE is emitted, the main-thread onNext returns early, and the listener receives onPatchFailed("copy of test_patch.jar failed"). No file is deleted and no event is posted.

The happy path is unchanged. The asset copies, TRUE is emitted, the old jar is deleted, the temp file is renamed, and event 14000 with versionNumber 2200 goes onto the default bus exactly as before. The only addition is onPatchInstalled, whose file argument is the PATCH_DIR path ending in test_patch.jar. With no listener set, that call and every other notification reduce to a null check.

Callers need nothing. new TestHotfixPresenter(), remoteUpdate() and destroy() keep their signatures, and getTestHotfixRequest, updateLocal and getPatchCacheDir are untouched in shape. The request parameters, the action number, the asset name and the patch directory all stay, so nothing the server or stored data depends on moves.

A test should pin down several cases. With a missing asset, the listener gets exactly one onPatchFailed, no EventData is posted, and an existing test_patch.jar in PATCH_DIR is left alone. With a good asset, there is exactly one onPatchInstalled with the final file and exactly one type-14000 post. A non-1 reply produces onPatchSkipped carrying that code. And calling destroy before the copy delivers results in no callback at all.

@@ -51,14 +51,48 @@
     private HttpModel mHttpModel;
 
     /**
-     * Both files are assigned by cacheIntoSDcard on the I/O thread before onNext is emitted, and
-     * stay null until the first copy runs.
+     * Both files are assigned by cacheIntoSDcard on the I/O thread before a successful copy is
+     * emitted, and stay null until the first copy runs. A failed copy may leave them unset.
      */
     File mPatchFile;
     File mTempPatchFile;
 
+    /**
+     * Optional receiver of the outcome of remoteUpdate and updateLocal. Cleared by destroy.
+     */
+    private OnPatchResultListener mResultListener;
+
+    /**
+     * Outcome of a patch update. Each method is called on the thread that delivers the result,
+     * which for updateLocal is the Android main thread.
+     */
+    public interface OnPatchResultListener {
+        /**
+         * The server reply had a code other than 1, so no local copy was started.
+         */
+        void onPatchSkipped(int code);
+
+        /**
+         * The temp file was renamed over the patch file and the event was posted.
+         */
+        void onPatchInstalled(File patchFile);
+
+        /**
+         * The copy or the rename did not succeed. When the copy itself worked, the previous patch
+         * file may already have been removed. The reason is a short description for logs.
+         */
+        void onPatchFailed(String reason);
+    }
+
     public TestHotfixPresenter() {
         mHttpModel = new HttpModel();
+    }
+
+    /**
+     * Sets the receiver of the update outcome; pass null to stop receiving it.
+     */
+    public void setOnPatchResultListener(OnPatchResultListener listener) {
+        mResultListener = listener;
     }
 
     /**
@@ -75,12 +109,14 @@
     }
 
     public void remoteUpdate() {
-        // Replies with any other code are ignored, so no local copy happens.
+        // Replies with any other code start no local copy; the listener is told the code.
         mHttpModel.talkWithServer(21, getTestHotfixRequest()).subscribe(new AikaSubscriber<HttpObject>(){
             @Override
             public void onNext(HttpObject httpObject) {
                 if(httpObject.getCode() == 1)
                     updateLocal();
+                else
+                    notifySkipped(httpObject.getCode());
             }
         });
     }
@@ -89,28 +125,37 @@
         copyPatchObervable().subscribe(new AikaSubscriber() {
             @Override
             public void onNext(Object o) {
+                // A copy that threw emits FALSE; the existing files are left untouched then.
+                if (!Boolean.TRUE.equals(o)) {
+                    notifyFailed("copy of " + TEST_PATCH_JAR_FILE + " failed");
+                    return;
+                }
                 // The old jar is deleted, then the temp file is renamed over it. The event is
-                // posted only when renameTo reports success. If the copy threw, onNext never fires
-                // and none of this runs.
+                // posted only when renameTo reports success.
                 if (checkFileIsExist(mPatchFile)) {
                     mPatchFile.delete();
                 }
-                if (checkFileIsExist(mTempPatchFile)) {
-                    boolean success = mTempPatchFile.renameTo(mPatchFile);
-                    if (success) {
-                        EventData data5 = new EventData();
-                        data5.setEventType(14000);
-                        data5.addExtraData("versionNumber",2200);
-                        EventBus.getDefault().post(data5);
-                    }
+                if (!checkFileIsExist(mTempPatchFile)) {
+                    notifyFailed("temp patch file missing");
+                    return;
+                }
+                boolean success = mTempPatchFile.renameTo(mPatchFile);
+                if (success) {
+                    EventData data5 = new EventData();
+                    data5.setEventType(14000);
+                    data5.addExtraData("versionNumber",2200);
+                    EventBus.getDefault().post(data5);
+                    notifyInstalled(mPatchFile);
+                } else {
+                    notifyFailed("rename of temp patch file failed");
                 }
             }
         });
     }
     /**
-     * Emits one null item after the copy completes. On IOException the trace is printed and the
-     * subscriber gets neither onNext nor a terminal call. The work runs on Schedulers.io and
-     * delivery happens on the Android main thread.
+     * Emits Boolean.TRUE after the copy completes. On IOException the trace is printed and
+     * Boolean.FALSE is emitted instead; the subscriber gets no terminal call in either case. The
+     * work runs on Schedulers.io and delivery happens on the Android main thread.
      */
     private Observable copyPatchObervable() {
         return Observable.create(new Observable.OnSubscribe<Object>() {
@@ -120,9 +165,10 @@
                 try {
                     InputStream fromFile = MyApplication.getInstance().getAssets().open(TEST_PATCH_JAR_FILE);
                     cacheIntoSDcard(fromFile);
-                    subscriber.onNext(null);
+                    subscriber.onNext(Boolean.TRUE);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    subscriber.onNext(Boolean.FALSE);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -179,8 +225,27 @@
         return file != null && file.exists();
     }
 
-    /**
-     * The lifecycle hooks do nothing, because this presenter holds no view or subscriptions.
+    private void notifySkipped(int code) {
+        if (mResultListener != null) {
+            mResultListener.onPatchSkipped(code);
+        }
+    }
+
+    private void notifyInstalled(File patchFile) {
+        if (mResultListener != null) {
+            mResultListener.onPatchInstalled(patchFile);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (mResultListener != null) {
+            mResultListener.onPatchFailed(reason);
+        }
+    }
+
+    /**
+     * start does nothing. destroy drops the result listener so that a copy still running cannot
+     * call back into a finished screen; the copy itself is not cancelled.
      */
     @Override
     public void start() {
@@ -189,6 +254,6 @@
 
     @Override
     public void destroy() {
-
+        mResultListener = null;
     }
 }
